The "add to white list" page gives no sign of what is selected. If the user taps select-all and then unticks one app, the select-all box stays ticked. The next tap on it then clears every row, including the ones the user still wanted. Ticking every row by hand never ticks the box. The add button also stays pressable with nothing selected, and pressing it just leaves the page without doing anything. The select-all box should match the rows at all times, and the add button should only work while at least one app is ticked.

Right now each row's checked state lives only in the `enabled` flag of its `MenuItem` in `appItems`. Two things change that flag. The `checkItem` callback flips one item's flag. The select-all box's `onCheckedChanged` sets every item to the box's state and then calls `adapter.notifyDataSetChanged()`. Nothing ever goes the other way, from the rows back to the box. The box keeps whatever state the user last gave it, even after the rows stop agreeing with it.

That causes a concrete problem. Take three apps. The user ticks select-all, so all three flags become true and the box shows ticked. The user then unticks the second row, so `checkItem` leaves the flags at true, false, true. The box still shows ticked. To bring the second app back, the user would naturally tap select-all again. That tap turns the box off, and the listener sets all three flags to false. The two apps that were still wanted are gone. The opposite case is odd too: ticking all three rows one by one leaves the box empty, although everything is selected.

The add button has a related gap. Its click handler walks `appItems`, saves the title of each enabled item, and then always calls `goToMainPage()`. A comment there says so outright: the page returns to the main page even when no item was enabled. With nothing ticked, one tap quietly leaves the page. The user sees no hint that nothing was added.

I want one place that looks at the current flags and updates both widgets. I'll add a method, `updateSelectionState`, that counts the enabled items. It sets the select-all box to checked exactly when the list is not empty and every item is enabled. It enables the add button exactly when at least one item is enabled. To reach the widgets it needs fields, so the local `CheckBox checkboxAdd` in `onCreateView` becomes a field, and so does the add button view. The button only needs to be a `View`, since `setEnabled` and `setOnClickListener` are all I use.

The method has to run after every change to the flags or the list. There are three sources. The first is `checkItem`, which changes a flag without notifying the adapter, so I call the method straight after the flip. The second is the select-all listener, which already calls `notifyDataSetChanged`. The third is the load callback, which appends items to `appItems` and then calls `fragment.adapter.notifyDataSetChanged()`. I can't and shouldn't change that callback from here. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`, and its `onChanged` calls `updateSelectionState`. That one hook covers both the loader and the select-all box without touching the callback. It also keeps working if other code notifies the adapter later. `RecyclerView` is already imported, and `AddWhitelistAdapter` must be a `RecyclerView.Adapter` because it is passed to `setAdapter`, so no new dependency is needed.

The tricky part is that setting the box from code fires its `OnCheckedChangeListener`. That listener would then write the box's new state into every row. That is exactly the bug I'm fixing, now triggered by the code instead of the user. In the three-app example, unticking row two makes me set the box to false. Without a guard, the listener would set rows one and three to false as well. So I add a private `syncingSelectAll` flag. It is true only around my own `setChecked` call, and the listener returns at once while it is set. I also only call `setChecked` when the box's state actually differs from the computed one, which keeps needless redraws and listener calls out of the common path.

There is also a re-entrant path. The user taps the box, the listener sets the flags, and `notifyDataSetChanged` reaches my observer synchronously, still inside the listener. In the normal case the computed state equals what the user just chose, so `setChecked` is skipped. The one exception is an empty list. If the user ticks select-all before anything has loaded, there are no rows to tick, so "every item is enabled" is false and the box flips back off. I think that is correct: a ticked box over an empty list would claim a selection that does not exist. The guard flag keeps that reset from looping back into the listener.

Loading needs a thought too. Items from the load callback arrive with `enabled` false. Today, if the user had ticked select-all while the list was filling, the box would stay ticked over a growing set of unticked rows. With the observer, each `notifyDataSetChanged` from the loader recomputes the state. The box then shows the truth: unchecked once any unticked row exists. The add button reflects whether anything the user ticked earlier is still enabled. The loader probably runs its UI work through the fragment's main-looper `handler`, so the observer and the widget calls should run on the UI thread. I'd still want to confirm that the callback never calls `notifyDataSetChanged` from the loader thread directly.

For the initial state, I call `updateSelectionState` once after registering the observer in `onActivityCreated`. The views from `onCreateView` exist by then, and `appItems` is normally still empty. So the button starts disabled and the box unchecked. The method returns early if either widget field is still null. That only matters if some caller reaches it before `onCreateView`. It is cheap and keeps the method safe to call from anywhere in the fragment.

The click handler itself stays as it is. It still reads and saves the white list once per enabled item and then goes to the main page. Its closing comment becomes false, though, because the button can no longer be pressed with nothing selected. I'll reword it to say that the button is only enabled while an item is ticked, so leaving the page always follows at least one save. The header comment at the top describes how the rows and the select-all box interact, so it also needs a sentence about the new syncing.

Under the new code, the three-app example plays out like this. Select-all ticks all three and the button is enabled. Unticking row two gives flags true, false, true. The box turns off on its own, with the listener suppressed, and the button stays enabled because two items are selected. Tapping select-all now turns the box on and sets all three back to true, instead of wiping the selection. If the user then unticks all three rows one by one, the count drops to zero, the box is off and the button is disabled, so there is no silent trip back to the main page. Ticking all three by hand makes the box show ticked.

A test should check several things. The box's checked state equals "non-empty and all enabled" after `checkItem`, after a select-all tap, and after the loader appends items. Setting the box from code must never change any item's `enabled` flag. The add button must be disabled exactly when no item is enabled, including the empty list before loading. One more case is worth covering: select-all ticked on an empty list flips back off, and no later load leaves it stuck on.

@@ -3,8 +3,9 @@
  * an adapter and starts a low-priority thread that runs AppLoader. The loader's
  * WhiteListLoadCallback then fills appItems through the main-looper handler. Each row's checked
  * state is the enabled flag on its MenuItem; both the per-row callback and the select-all box
- * change that flag. The add button saves every enabled item's title to the white list and then
- * returns to the main page.
+ * change that flag. After every change the select-all box is ticked only when every row is
+ * checked, and the add button is enabled only while at least one row is checked. The add button
+ * saves every enabled item's title to the white list and then returns to the main page.
  */
 package app.fragments;
 
@@ -46,6 +47,14 @@
     public AddWhitelistAdapter adapter;
     public LinearLayout addLayout;
     public TextView emptyText;
+    public CheckBox checkboxAdd;
+    public View addButton;
+
+    /**
+     * True while the select-all box is being set from code, so its listener does not rewrite
+     * every row's enabled flag.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Set in onCreate and read by the load callback to get each app's label and icon.
@@ -76,18 +85,52 @@
             @Override
             public void checkItem(int position) {
                 // Only the data flag is flipped here, and the adapter reads that flag from the
-                // same list.
+                // same list. The adapter is not notified, so the selection state is refreshed
+                // directly.
                 appItems.get(position).enabled = !appItems.get(position).enabled;
+                updateSelectionState();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The load callback and the select-all box both report through
+                // notifyDataSetChanged, so the selection state is refreshed here for both.
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
         WhiteListLoadCallback callback = new WhiteListLoadCallback(this);
         // The app list loads off the main thread at minimum priority, so the page can show before
         // the list is ready.
         Thread thread = new Thread(new AppLoader( new AppListHolder(), getActivity(), callback));
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Counts the enabled items, ticks the select-all box only when the list is not empty and
+     * every item is enabled, and enables the add button only when at least one item is enabled.
+     */
+    public void updateSelectionState() {
+        if (checkboxAdd == null || addButton == null) {
+            return;
+        }
+        int selected = 0;
+        for (MenuItem item : appItems) {
+            if (item.enabled) {
+                selected++;
+            }
+        }
+        boolean allSelected = !appItems.isEmpty() && selected == appItems.size();
+        if (checkboxAdd.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            checkboxAdd.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+        addButton.setEnabled(selected > 0);
     }
 
     @Override
@@ -109,10 +152,14 @@
 
         emptyText = view.findViewById(R.id.tvNoItem);
         addLayout = view.findViewById(R.id.viewAdd);
-        CheckBox checkboxAdd = view.findViewById(R.id.checkBoxAddWhiteList);
+        checkboxAdd = view.findViewById(R.id.checkBoxAddWhiteList);
         checkboxAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // When the box is only being synced to the rows, the rows must stay as they are.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Select-all sets every row to the box's state, so unchecking it also clears rows
                 // that were ticked one by one.
                 for (int i = 0; i < appItems.size(); i++) {
@@ -122,7 +169,8 @@
             }
         });
 
-        view.findViewById(R.id.btnAddWhiteListAdd).setOnClickListener(new View.OnClickListener() {
+        addButton = view.findViewById(R.id.btnAddWhiteListAdd);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for(MenuItem item : appItems){
@@ -138,7 +186,8 @@
                         storage.saveWhiteList(context, whiteList);
                     }
                 }
-                // The page returns to the main page even when no item was enabled.
+                // The button is only enabled while at least one item is enabled, so the page
+                // returns to the main page after saving at least one title.
                 goToMainPage();
             }
         });
